When a screen-dependent GPS request sees the screen turn off, the registry stops the location updates. When the screen comes back on, nothing happens. Every caller that wants GPS back has to notice the screen-on itself and request again with the same interval, distance and looper.

Callers should be able to choose, per request, that updates stopped by a screen-off resume automatically with their last parameters when the screen turns on. Existing callers that do not opt in must behave exactly as today. Removing a listener from the registry must also cancel any pending resume.

Today `requestUpdates` always starts GPS updates through `mgr.requestLocationUpdates`. For screen-dependent requests it also registers a single `SCREEN_STATE_CHANGED` listener per `LocationUpdateListener`. That event listener reacts only to a disabled screen state: it calls `removeLocationUpdates(mgr, listener)` and leaves itself registered and mapped. The comment inside the case says it directly: a later screen-on event does not restart updates, so the caller has to request them again. This gives a one-way switch. The registry already knows the screen state through the dispatcher, yet every caller that wants the pause to be temporary has to track the same events on its own.

The registry is the natural owner of a resume. The screen-state hook already exists, is deduplicated per listener, and is torn down in `removeUpdates`. What it lacks is the request parameters and a record of whether the updates are stopped because of a screen-off, rather than because the caller stopped them.

I keep the current seven-argument `requestUpdates` with its exact signature. It delegates to a new overload that takes an extra `isResumeOnScreenOn` flag and passes `false`. The rest of the program calls this class, so the existing calls keep compiling and keep the one-way behaviour. Turning resume on for everyone would quietly restart GPS in places that currently expect the caller to decide. The other accessors, such as `isUseAllowed` and `canUseGps`, are not touched.

The parameters cannot simply be captured in the anonymous event listener. That listener is created only the first time a listener is seen, and later requests for the same listener skip its creation because of the `listeners.get(listener) == null` check. Capturing would freeze the first `minTime`, `minDistance` and `looper` for good. Instead I keep a second map from listener to a small immutable holder of those three values. Every screen-dependent request overwrites the entry, or removes it when resume is not wanted, so the latest request always decides. The non-screen-dependent branch removes the entry together with the event listener.

Next to that I keep a set of paused listeners. `removeLocationUpdates` still calls `mgr.removeUpdates(listener)`. It now also marks the listener as paused, but only when resume parameters exist for it. On a screen-on event the callback calls a new synchronized `resumeLocationUpdates`, which re-requests `"gps"` updates only when the listener has resume parameters and was actually paused. It takes the listener out of the set in the same step.

The paused set matters because of a specific case. A caller may stop updates itself through the location manager while the screen is on, and then see another screen-on event without a screen-off in between. Without the set, the registry would start GPS again for a listener nobody wants any more. A fresh `requestUpdates` also clears the paused mark, since the listener is active again.

`removeUpdates` clears both new structures inside its existing `if`. So it still does nothing for unknown listeners, and after it runs no pending resume survives. The resume path is synchronized on the registry, like the removal path, so a screen event delivered on another thread cannot interleave with `requestUpdates` or `removeUpdates`.

Take an example. A listener is requested with minTime 5000, minDistance 10, `isScreenUseDependent` true and `isResumeOnScreenOn` true. The screen turns off, and updates stop, as they do today. The screen turns on. The current code does nothing. The new code calls `requestLocationUpdates("gps", 5000, 10.0f, listener, looper)` once and clears the paused mark. A second screen-on without an off in between does nothing. Now take the same listener requested through the old seven-argument method. No resume entry exists, so the screen-off pauses without marking it, and the screen-on finds nothing to do. That matches the present behaviour exactly.

Some edge cases remain. The event listener keeps the `mgr` from the request that created it. Later requests probably pass the same system location manager, so I do not store a manager per request. If the caller requests again while paused, the paused mark is dropped immediately, and the next screen-on does not issue a duplicate request. The case comment has to be reworded, because it currently promises that a screen-on never restarts updates. The javadoc of `removeUpdates` also gains a sentence about cancelling a pending resume.

A test should pin down several things. An off/on cycle with resume enabled re-requests with the latest parameters. The same cycle through the old overload never calls `requestLocationUpdates` a second time. A second request with resume disabled turns resume off for an existing listener. `removeUpdates` during a pause prevents the later resume. A screen-on without a preceding screen-off is a no-op.

@@ -9,7 +9,9 @@
 import com.kl.kitlocate.shared.KLConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that starts GPS updates and, for screen-dependent requests, keeps one screen-state
@@ -24,6 +26,27 @@
      * requests do not stack dispatcher registrations.
      */
     private final Map<LocationUpdateListener, EventListener> listeners = new HashMap<>();
+    /**
+     * Request parameters of screen-dependent listeners that resume on screen-on, keyed like
+     * {@link #listeners}. The latest request for a listener wins.
+     */
+    private final Map<LocationUpdateListener, ResumeParams> resumeParams = new HashMap<>();
+    /**
+     * Listeners whose updates were stopped by a screen-off event and not requested again since.
+     */
+    private final Set<LocationUpdateListener> pausedListeners = new HashSet<>();
+
+    private static final class ResumeParams {
+        final long minTime;
+        final float minDistance;
+        final Looper looper;
+
+        ResumeParams(long minTime, float minDistance, Looper looper) {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            this.looper = looper;
+        }
+    }
 
     public static synchronized GpsUpdateRegistry getInstance()
     {
@@ -37,24 +60,45 @@
     }
 
     public synchronized void requestUpdates(final Context context, final LocationManager mgr, long minTime, float minDistance, final LocationUpdateListener listener, Looper looper, boolean isScreenUseDependent) {
+        requestUpdates(context, mgr, minTime, minDistance, listener, looper, isScreenUseDependent, false);
+    }
+
+    /**
+     * Starts GPS updates like {@link #requestUpdates(Context, LocationManager, long, float, LocationUpdateListener, Looper, boolean)}.
+     * When both flags are set, updates that a screen-off event stopped are requested again with
+     * the same parameters once the screen turns back on.
+     */
+    public synchronized void requestUpdates(final Context context, final LocationManager mgr, long minTime, float minDistance, final LocationUpdateListener listener, Looper looper, boolean isScreenUseDependent, boolean isResumeOnScreenOn) {
         // Updates are requested on every call, even when the listener already has an entry; only
         // the screen-state hook is deduplicated.
         mgr.requestLocationUpdates("gps", minTime, minDistance, listener, looper);
+        // The listener is active again, so a pending resume no longer applies.
+        pausedListeners.remove(listener);
 
         if (isScreenUseDependent) {
+            // The latest request decides whether and with which parameters updates resume.
+            if (isResumeOnScreenOn) {
+                resumeParams.put(listener, new ResumeParams(minTime, minDistance, looper));
+            } else {
+                resumeParams.remove(listener);
+            }
+
             if (listeners.get(listener) == null) {
                 EventListener eventListener = new EventListener() {
                     @Override
                     public void onEvent(Context context, EventTypes.EventType eventType, final EventPayload data) {
                         switch (eventType) {
                             case SCREEN_STATE_CHANGED:
-                                // Only a screen-off event acts here. A later screen-on event does
-                                // not restart updates, so the caller has to request them again.
+                                // A screen-on event restarts updates only for listeners requested
+                                // with resume enabled and stopped by a screen-off event; otherwise
+                                // the caller has to request them again.
                                 if (!((EnabledResult)data).getEnabled()) {
                                     // This stops only the location updates. The screen-state
                                     // listener stays registered and mapped until removeUpdates is
                                     // called.
                                     removeLocationUpdates(mgr, listener);
+                                } else {
+                                    resumeLocationUpdates(mgr, listener);
                                 }
                                 break;
                         }
@@ -65,6 +109,7 @@
                 EventDispatcher.getInstance(context).addEventListener(eventListener, EventTypes.EventType.SCREEN_STATE_CHANGED);
             }
         } else {
+            resumeParams.remove(listener);
             EventListener eventListener = listeners.remove(listener);
             if (eventListener != null) {
                 EventDispatcher.getInstance(context).removeEventListener(eventListener, EventTypes.EventType.SCREEN_STATE_CHANGED);
@@ -76,7 +121,8 @@
      * Unregisters the screen-state listener that was registered for the given location listener.
      *
      * @param context  A {@link Context} that is used to get the event dispatcher.
-     * @param listener The location listener whose screen-state listener is removed.
+     * @param listener The location listener whose screen-state listener is removed. Any pending
+     *                 resume on screen-on for it is cancelled as well.
      */
     public synchronized void removeUpdates(final Context context, com.kl.kitlocate.obfuscated.LocationUpdateListener listener) {
         // Does nothing when no screen-state listener was registered for this listener, and it
@@ -84,6 +130,8 @@
         if (listeners.get(listener) != null) {
             EventDispatcher.getInstance(context).removeEventListener(listeners.get(listener), EventTypes.EventType.SCREEN_STATE_CHANGED);
             listeners.remove(listener);
+            resumeParams.remove(listener);
+            pausedListeners.remove(listener);
         }
     }
 
@@ -93,6 +141,20 @@
      */
     private synchronized void removeLocationUpdates(LocationManager mgr, LocationUpdateListener listener) {
         mgr.removeUpdates(listener);
+        if (resumeParams.containsKey(listener)) {
+            pausedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Requests updates again for a listener that a screen-off event stopped, using the parameters
+     * of its latest request. Does nothing for listeners that are not paused.
+     */
+    private synchronized void resumeLocationUpdates(LocationManager mgr, LocationUpdateListener listener) {
+        ResumeParams params = resumeParams.get(listener);
+        if (params != null && pausedListeners.remove(listener)) {
+            mgr.requestLocationUpdates("gps", params.minTime, params.minDistance, listener, params.looper);
+        }
     }
 
     /**
